Every QR code we generate gets the launcher icon stamped in the middle, always at one sixth of the code's width. Callers cannot leave it out, use another picture such as an avatar, change its size, or put a blank area behind it to separate it from the modules. Please let callers choose all four. A plain code, or one with the caller's own picture, should not need a current activity. Settings that are invalid or would cover too much of the code should give null, like other bad input. Existing calls must keep their present result.

Today `createQRCodeBitmap` ends in `return addLogo(bitmap)` with no condition around it, so the launcher icon is part of every code that comes out. The parameter list ends with the two colours, and nothing in it concerns the logo. A caller who wants a bare code, or one with a different picture, has no way to ask for it.

The launcher icon also brings a dependency. `addLogo` starts by resolving `R.mipmap.ic_launcher` through `AppManager.appManager.currentActivity()` and applies `!!` to the result. The encoding itself needs only the text, the size and the colours, yet the function cannot finish without an activity. A plain code should not have that requirement, and neither should a code whose picture the caller already holds.

The new settings go at the end of the parameter list, each with a default: `show_logo` is true, `logo` is null and means the launcher icon, `logo_ratio` is one sixth, and `logo_padding` is 0. Several screens call this function with only a URL, and those calls compile unchanged and reach the same icon at the same size. Because the additions come last, positional arguments for the existing parameters keep their meaning too. The names use underscores because the neighbouring parameters, such as `color_white`, do.

I considered a drawable resource id for the picture, since `addLogo` already loads one. That would limit callers to pictures bundled with the app and would keep the need for an activity. A `Bitmap` covers avatars and downloaded images, and a caller with a resource can still decode it first. A separate function for plain codes is another possibility, but it would have to repeat or forward all the encoding parameters, so a flag is simpler.

The present scale is `srcWidth * 1.0f / 6 / logoWidth`, which looks only at the logo's width. That works for a launcher icon, which is probably square, but not for arbitrary pictures. For a 600-pixel code and a logo 100 wide and 400 high, the present formula gives a scale of 1, so the logo would cover 400 of the 600 pixels vertically. Dividing by the longer side instead gives 600 / 6 / 400 = 0.25, and the picture ends up 25 by 100 pixels.

For the existing case the geometry does not move. With a 600-pixel code and a 144-pixel icon, the present code places the icon at 228 and then scales by about 0.694 around the centre, so it covers 250 to 350 on each axis. The new code computes that rectangle directly: the longer side is 600 times one sixth, or 100, and half of it on each side of 300 again gives 250 to 350. The ratio is now a single float factor, so other sizes can differ by float rounding, but not by anything that matters on a pixel grid.

Drawing into a `RectF` has two advantages over keeping `canvas.scale`. The blank plate needs the logo's final edges, and with a rectangle it is just those edges moved outwards by `padding`, in real pixels. Under a scaled canvas the padding would be scaled as well. The rectangle also fixes the drawn size even when the caller's bitmap carries a different density, whereas the overload that takes a left and top position can rescale such a bitmap by itself. Once there is no canvas transform, the `save` and `restore` pair has no purpose and goes with it.

The plate uses `color_white`, so it looks like the light modules the caller chose. That colour may be translucent or fully transparent, and normal blending would then leave the dark modules visible under the plate. Painting it with `PorterDuff.Mode.SRC` replaces the pixels, so the area really becomes blank in every case. With a padding of 0 no plate is drawn at all, which means a launcher icon with transparent corners still shows the modules behind it as it does now.

A caller's bitmap raises one problem that the launcher icon does not have. Image loaders may hand out hardware bitmaps, and a software `Canvas` refuses to draw those. The existing catch in `addLogo` would then set `bitmap` to null although the function promises a non-null `Bitmap`, so the failure would surface as a confusing crash. I therefore copy the supplied logo to `ARGB_8888` first and return the code without a logo if the copy cannot be made. The copy costs some temporary memory, but it also leaves the caller's own bitmap untouched.

Sampling matters for supplied pictures as well. An avatar may be many times larger than the space it gets, and shrinking it without a filter looks rough. I use a paint with `FILTER_BITMAP_FLAG` for a supplied logo only. The launcher icon keeps its null paint, so its rendering is not deliberately altered.

Size needs a limit, because a QR code survives a covered centre only thanks to error correction. I cap the longer side including the plate at 0.3 of the width, which is 9 percent of the area of a square code. That is well inside level H, the default, but above the 7 percent documented for level L. A caller who lowers the level must therefore keep the logo small, and the parameter documentation says so.

The check returns null, as the existing checks for empty content and negative sizes do. For a width of 600 and the default ratio, a padding of 40 gives 100 + 80 = 180, exactly the limit, and is accepted, while 41 gives 182 and is refused. The condition is written positively and then negated, so a ratio of NaN is refused too. A width of 0 still passes with the default settings, since both sides of the comparison are 0, so that input goes on to the encoder as before. When `show_logo` is false the logo settings are ignored and not checked.

I measure the limit against the width rather than the smaller side. The present logo size depends only on the width, so a 600 by 300 request already gets a 100-pixel icon. A limit of 0.3 times the height would be 90 and would turn that working call into null. The drawback is that a wide, low request leaves less reserve for error correction, but that is already so today.

Tests should run with Android graphics available, probably as instrumented tests. They should pin that a default call covers 250 to 350 for a 600-pixel code, that `show_logo = false` yields only the two module colours and works without an activity, and that a 100 by 400 logo ends up 25 by 100. A padding of 12 should leave a blank plate from 238 to 362 around a square logo, including with a transparent `color_white`. The limits at 40 and 41, a negative padding and a ratio of 0 complete the set, and a decoding check on a code at the maximum size would be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Encodes text into a square QR bitmap with ZXing. It applies the optional charset,
- * error-correction and margin hints, copies the bit matrix into an ARGB pixel array and then draws
- * the launcher icon in the centre. addLogo and drawableToBitmap are only used on that path. They
- * need a current activity from AppManager to load the icon. Invalid input, such as empty content
- * or a negative size, gives null instead of a bitmap.
+ * error-correction and margin hints, copies the bit matrix into an ARGB pixel array and then, unless
+ * the caller turns it off, draws a logo in the centre. The logo is the caller's bitmap or, by
+ * default, the launcher icon. Only the launcher icon needs a current activity from AppManager.
+ * Invalid input, such as empty content, a negative size or a logo that covers too much of the
+ * code, gives null instead of a bitmap.
  */
 package com.branetra.wlt.tools
 
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -28,6 +33,12 @@
  */
 object QRCodeUtils {
 
+    /** logo长边默认占二维码宽度的六分之一 */
+    private const val DEFAULT_LOGO_RATIO = 1f / 6
+
+    /** logo长边(含底板)最多占二维码宽度的比例,超过后可能无法识别 */
+    private const val MAX_LOGO_RATIO = 0.3f
+
     /**
      * 生成二维码Bitmap
      * @param content   内容
@@ -38,6 +49,10 @@
      * @param margin    空白边距
      * @param color_black    黑色色块
      * @param color_white    白色色块
+     * @param show_logo    是否在中间绘制logo,为false时忽略其余logo参数
+     * @param logo    自定义logo(不能是已回收的Bitmap),为null时使用应用图标
+     * @param logo_ratio    logo长边占二维码宽度的比例,含底板不能超过0.3,容错率较低时应取更小的值
+     * @param logo_padding    logo四周底板的宽度(像素),底板颜色为color_white,0表示不绘制底板
      * @return BitMap
      */
     fun createQRCodeBitmap(
@@ -48,7 +63,11 @@
         error_correction_level: String? = "H",
         margin: String? = "0",
         color_black: Int = Color.BLACK,
-        color_white: Int = Color.WHITE
+        color_white: Int = Color.WHITE,
+        show_logo: Boolean = true,
+        logo: Bitmap? = null,
+        logo_ratio: Float = DEFAULT_LOGO_RATIO,
+        logo_padding: Int = 0
     ): Bitmap? {
 
         // Null or empty content returns null before any encoding is tried.
@@ -58,6 +77,15 @@
         // Only negative sizes are rejected here. A width or height of 0 passes this check.
         if (width < 0 || height < 0) {
             return null
+        }
+
+        if (show_logo) {
+            // The plate counts towards the limit, because it hides modules just like the logo does.
+            val coveredSide = width * logo_ratio + 2f * logo_padding
+            val logoFits = logo_ratio > 0f && logo_padding >= 0 && coveredSide <= width * MAX_LOGO_RATIO
+            if (!logoFits) {
+                return null
+            }
         }
 
         try {
@@ -101,9 +129,11 @@
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象  */
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            // The finished code is passed through addLogo, so callers always get the version with
-            // the logo.
-            return addLogo(bitmap)
+            // A plain code is finished here and needs neither an icon nor an activity.
+            if (!show_logo) {
+                return bitmap
+            }
+            return addLogo(bitmap, logo, logo_ratio, logo_padding, color_white)
 
         } catch (e: WriterException) {
             // Only WriterException is caught here. Any other exception from encode or bitmap
@@ -117,13 +147,27 @@
     /**
      *为创建的二维码图片添加logo
      * @param srcBitmap 生成的二维码图片
+     * @param logo 自定义logo,为null时使用应用图标
+     * @param ratio logo长边占二维码宽度的比例
+     * @param padding 底板在logo每一侧的宽度(像素)
+     * @param plateColor 底板颜色
      * @return 带logo的二维码图片
      */
-    private fun addLogo(srcBitmap: Bitmap): Bitmap {
-        // This needs a current activity to resolve the icon. The !! throws if the drawable cannot
-        // be loaded.
-        val logo = ContextCompat.getDrawable(AppManager.appManager.currentActivity(),R.mipmap.ic_launcher)!!
-        val logoBitmap = drawableToBitmap(logo)
+    private fun addLogo(
+        srcBitmap: Bitmap,
+        logo: Bitmap?,
+        ratio: Float,
+        padding: Int,
+        plateColor: Int
+    ): Bitmap {
+        val logoBitmap = if (logo == null) {
+            // This needs a current activity to resolve the icon. The !! throws if the drawable
+            // cannot be loaded.
+            drawableToBitmap(ContextCompat.getDrawable(AppManager.appManager.currentActivity(),R.mipmap.ic_launcher)!!)
+        } else {
+            // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is used.
+            logo.copy(Bitmap.Config.ARGB_8888, false) ?: return srcBitmap
+        }
 
         val srcWidth = srcBitmap.width
         val srcHeight = srcBitmap.height
@@ -136,21 +180,40 @@
             return srcBitmap
         }
 
-        // This sizes the logo to one sixth of the code's width. For a 600-pixel code and a
-        // 144-pixel logo, the scale is 600/6/144 ≈ 0.694, which gives a logo about 100 pixels
-        // wide.
-        val scaleFactor = srcWidth * 1.0f / 6 / logoWidth
+        // The longer side of the logo gets the requested share of the code's width. For a
+        // 600-pixel code, a ratio of 1/6 and a 144-pixel square logo, the scale is
+        // 100/144 ≈ 0.694 and the logo covers 250 to 350 on both axes.
+        val scaleFactor = srcWidth * ratio / maxOf(logoWidth, logoHeight)
+        val halfWidth = logoWidth * scaleFactor / 2f
+        val halfHeight = logoHeight * scaleFactor / 2f
+        val logoRect = RectF(
+            srcWidth / 2f - halfWidth,
+            srcHeight / 2f - halfHeight,
+            srcWidth / 2f + halfWidth,
+            srcHeight / 2f + halfHeight
+        )
         var bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(srcBitmap, 0f, 0f, null)
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f)
-            // The logo is placed centred at its own size, (600-144)/2 = 228, and the earlier scale
-            // about the centre then shrinks it in place.
-            canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null)
-
-            canvas.save()
-            canvas.restore()
+
+            if (padding > 0) {
+                val platePaint = Paint()
+                platePaint.color = plateColor
+                // SRC replaces the modules, so a translucent plate colour hides them as well.
+                platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+                canvas.drawRect(
+                    logoRect.left - padding,
+                    logoRect.top - padding,
+                    logoRect.right + padding,
+                    logoRect.bottom + padding,
+                    platePaint
+                )
+            }
+
+            // A caller's picture can be far larger than its place, so it is filtered when scaled.
+            val logoPaint = if (logo == null) null else Paint(Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint)
         } catch (e: Exception) {
             bitmap = null
             e.stackTrace
